Building the drive table compares every drive with every drive ID of every drive box until one matches, so the work grows with drives times box slots. The join runs again each time the table's data is read, so on a large array with many boxes that cost is paid repeatedly. The work should grow only with the number of drives plus the number of box slots. For boxes whose drive IDs are proper {CDEV, RDEV} pairs, the rows must stay exactly as today: same order, same pairing, earlier box wins, drives in no box left out.

The heart of this table model is the join in toRows. It takes the drive list and the drive-box list and produces one SJctrDriveInfo for each drive that some box holds. Today it does this with three nested loops: over the drives, over the boxes, and over the ID pairs that getDriveIds returns for each box. The comment above the loops admits that the work grows with drives times box slots.

What makes this worth fixing is where the join sits. The header comment says getBasicDataList performs it whenever data is read, and the method's own comment says every call returns freshly joined rows. So the product is paid on every read, not once per fetch. Both lists are fetched for the whole device with no range or filter, so they are as long as the device makes them.

The cause is simply that the question being asked, which box holds this CDEV and RDEV, is answered by scanning. The box list does not change while one join runs, yet every drive walks it again from the start. A drive in the last box passes all the earlier slots first, and a drive in no box passes every slot before it is dropped.

The remedy is to turn the box list around once per join: walk the boxes a single time, record for each drive ID the box that holds it, and then ask once per drive. The building pass costs one step per slot and the second pass one lookup per drive, so the total follows the sum of the two sizes. I put this in a small private nested class, DriveBoxIndex, so that toRows reads as what it is: index the boxes, then go through the drives.

I consider keeping the joined rows between reads instead, since the repetition is half of the complaint. That needs a reliable moment at which to throw the rows away when the fetched lists are refreshed, and that depends on the base class, whose refresh behaviour I would have to check first. A stale drive status in this table would be worse than a slow one. Making each join cheap keeps the present freshness, because rows are still built from whatever lists the superclass returns at that moment.

Sorting both lists and merging them is another way to avoid the product, but the rows follow the order of the drive list, and sorting would mean restoring that order afterwards. The lookup keeps it for free, because the outer loop still runs over pdevList and appends as it goes.

The rule most easily lost here is which box wins. The labelled break stops at the first match, so a drive that appears in two boxes gives one row, paired with the box that comes earlier in the list. A plain put for every ID would reverse that and leave the last box in place. So registering has to skip a key that is already present, and the boxes have to be registered in list order. I also want this rule written in the class and method comments, since until now it is only explained beside the loop that goes away.

The key has to keep CDEV and RDEV apart. A sum would confuse {0, 1} with {1, 0}. I pack the pair into a long, with CDEV in the upper 32 bits and RDEV masked into the lower 32. The mask matters because a negative RDEV would otherwise be sign-extended over the CDEV half. With it, any two different int pairs give different keys, so equality of keys means exactly what the two comparisons mean now. A string key would work too, but it would allocate text for every slot on each read.

As an example, take box db0 holding {0, 0} and {0, 1}, box db1 holding {0, 1} and {1, 0}, and drives in the order (1, 0), (0, 1), (5, 5). The present loops need four ID checks to find db1 for the first drive, two to find db0 for the second, and four to find nothing for the third. That is ten checks for two rows: (1, 0) with db1, then (0, 1) with db0.

With the index, the four slots are visited once and leave three entries: key 0 for db0, key 1 for db0, and key 4294967296 for db1. The second {0, 1}, in db1, finds key 1 taken and changes nothing. Three lookups then give db1, db0 and null, and the null is skipped. The rows are the same two, in the same order. The gap is trivial at this size, but a thousand drives in no box against a thousand slots would mean a million ID checks today, against a thousand registrations and a thousand lookups.

A null result from the lookup can safely mean that no box holds the drive. Every box that gets stored has just had getDriveIds called on it, so a null box can never become a value in the map. A drive that occurs twice in the drive list still yields two rows, because each occurrence is looked up on its own. The guard for a missing list stays in front of the index, so a null list still returns the empty result before any box is touched.

There is one difference with malformed data. The present loops read a box only when some drive gets that far, and they read drive[1] only when drive[0] matches. The index reads both positions of every slot in every box, even when the drive list is empty. A box with null IDs or a slot shorter than two entries would therefore always fail, where today it may slip through. The existing comment states that a drive ID is {CDEV, RDEV}, so I treat that shape as given and do not add quiet skipping that could hide broken device data.

The signature of toRows has to stay as it is. A test already calls it directly with lists built by Arrays.asList, three drives against two boxes, and that call needs to keep compiling and giving the same rows. Because the index is private and built inside the method, nothing changes for that caller or for getBasicDataList. The positions 0 and 1 inside a drive ID become named constants, so the code that reads the pair says which half is which.

The cases I would pin down are the ones where a lookup can go wrong and a scan cannot: a drive listed in two boxes must pair with the earlier one; drives (0, 1) and (1, 0) in different boxes must not be confused; drives given in an order unlike that of the boxes must keep their own order; and a drive in no box must be absent. All of these can be checked through toRows without any connection to a device. I would not test timing, since the shape of the code already settles how the cost grows.

@@ -1,14 +1,17 @@
 /*
  * Builds the drive table by fetching two lists with no range or filter: every PDEV detail and
  * every drive box. It joins them into SJctrDriveInfo rows that pair each drive with the box
- * holding it. getBasicDataList performs the join whenever data is read, so the columns see joined
- * rows rather than raw PDEV details. initTable defines the columns and names drive location as the
- * primary column.
+ * holding it, looking each drive up in an index of the boxes' drive IDs (DriveBoxIndex).
+ * getBasicDataList performs the join whenever data is read, so the columns see joined rows rather
+ * than raw PDEV details. initTable defines the columns and names drive location as the primary
+ * column.
  */
 package lanvivan.sn2.controller.topwindow.arraygroup.drives;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
 import lanvivan.sn2.controller.com.column.SJctrDrivesStatusColumnCellObject;
@@ -35,6 +38,8 @@
  * ドライブ一覧の表(装置の全ドライブ)。<br>
  * 行は {@link SJctrDriveInfo}(ドライブと、それを収めるドライブボックス)。
  * パリティグループ単位の一覧(SJctrDrivesPgIdTableModel)と同じく、ドライブボックスに載っているドライブを並べる。
+ * ひとつのドライブが複数のドライブボックスに載っているときは、
+ * 一覧で先に現れるドライブボックスと組にする。
  */
 public class SJctrDrivesTableModel extends SJctrTableDataModel {
 
@@ -55,6 +60,11 @@
 	/**	用途	*/
 	static public final String KEY_COL_USAGE = "COM_COL_USAGE";
 
+	/**	ドライブID {CDEV, RDEV} の中の CDEV の位置	*/
+	private static final int DRIVE_ID_CDEV = 0;
+	/**	ドライブID {CDEV, RDEV} の中の RDEV の位置	*/
+	private static final int DRIVE_ID_RDEV = 1;
+
 	/**
 	 * No search terms are used for either fetched kind, so the whole drive and drive-box lists are
 	 * read.
@@ -86,7 +96,8 @@
 
 	/**
 	 * The requested class is ignored. Every call returns the joined rows built from the two
-	 * fetched lists.
+	 * fetched lists. The join is repeated on each call; its cost grows with the number of drives
+	 * plus the number of box slots.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -98,6 +109,8 @@
 	/**
 	 * ドライブごとに、そのドライブ(CDEV, RDEV)を収めるドライブボックスと組にした行を作る。
 	 * どのドライブボックスにも無いドライブは載せない。
+	 * 複数のドライブボックスに載っているドライブは、一覧で先に現れるドライブボックスと組にし、
+	 * 行はひとつだけ作る。
 	 * @param pdevList ドライブ一覧
 	 * @param driveBoxList ドライブボックス一覧
 	 * @return 行のリスト(ドライブ一覧の順)
@@ -109,18 +122,14 @@
 		if (pdevList == null || driveBoxList == null) {
 			return rows;
 		}
-		// Each drive is checked against every drive ID of every box, so the work grows with drives
-		// times box slots. The labelled break stops at the first match, so a drive listed in two
-		// boxes still yields one row, paired with the earlier box.
+		// The boxes are indexed once per join, so each drive costs one lookup however many boxes
+		// and slots there are. The rows keep the order of the drive list.
+		DriveBoxIndex index = new DriveBoxIndex(driveBoxList);
 		for (SJmoPdevDetail pdev : pdevList) {
-			loop: for (SJmoDriveBoxInfo db : driveBoxList) {
-				for (int[] drive : db.getDriveIds()) {
-					// ドライブIDは {CDEV, RDEV}
-					if (pdev.getCDEV() == drive[0] && pdev.getRDEV() == drive[1]) {
-						rows.add(new SJctrDriveInfo(pdev, db));
-						break loop;
-					}
-				}
+			SJmoDriveBoxInfo db = index.find(pdev.getCDEV(), pdev.getRDEV());
+			// どのドライブボックスにも無いドライブは載せない
+			if (db != null) {
+				rows.add(new SJctrDriveInfo(pdev, db));
 			}
 		}
 		return rows;
@@ -158,4 +167,57 @@
 		// added columns.
 		setPrimaryColumn(KEY_COL_LOCATION);
 	}
+
+	/**
+	 * ドライブ(CDEV, RDEV)から、それを収めるドライブボックスを引く索引。<br>
+	 * 同じドライブが複数のドライブボックスに載っているときは、先に登録したものを残す。
+	 */
+	private static final class DriveBoxIndex {
+
+		/**	ドライブのキーと、そのドライブを収めるドライブボックス	*/
+		private final Map<Long, SJmoDriveBoxInfo> boxByDrive = new HashMap<Long, SJmoDriveBoxInfo>();
+
+		/**
+		 * ドライブボックス一覧の順に登録して索引を作る。
+		 * @param driveBoxList ドライブボックス一覧
+		 */
+		DriveBoxIndex(List<SJmoDriveBoxInfo> driveBoxList) {
+			for (SJmoDriveBoxInfo db : driveBoxList) {
+				register(db);
+			}
+		}
+
+		/**
+		 * ドライブボックスに載っている全ドライブを登録する。
+		 * @param db ドライブボックス
+		 */
+		private void register(SJmoDriveBoxInfo db) {
+			for (int[] drive : db.getDriveIds()) {
+				// ドライブIDは {CDEV, RDEV}
+				Long key = toKey(drive[DRIVE_ID_CDEV], drive[DRIVE_ID_RDEV]);
+				// The earlier box wins, so a key that is already present is left alone.
+				if (!boxByDrive.containsKey(key)) {
+					boxByDrive.put(key, db);
+				}
+			}
+		}
+
+		/**
+		 * ドライブを収めるドライブボックスを返す。
+		 * @param cdev CDEV
+		 * @param rdev RDEV
+		 * @return ドライブボックス。どこにも載っていなければ null
+		 */
+		SJmoDriveBoxInfo find(int cdev, int rdev) {
+			return boxByDrive.get(toKey(cdev, rdev));
+		}
+
+		/**
+		 * CDEV in the upper 32 bits, RDEV in the lower 32. The mask keeps a negative RDEV from
+		 * overwriting the CDEV half, so different pairs never share a key.
+		 */
+		private static long toKey(int cdev, int rdev) {
+			return ((long) cdev << 32) | (rdev & 0xFFFFFFFFL);
+		}
+	}
 }
